When a wait in the app walk-through test times out, the failure does not say which text was awaited or what the screen showed instead. Make a timed-out wait report both, so that a broken step can be understood from the test output alone.

The helper `see` polls for up to 10,000 ms for a node whose text or content description matches, and otherwise lets the timeout from `waitUntil` escape. Only the limit and the condition go into that call, so the awaited string never reaches the failure. The file already has `texts()`, which collects every text in the tree, but a failing wait makes no use of it.

I catch the timeout inside `see` and rethrow it as an `AssertionError` that carries the awaited string, whether it had to match whole or in part, and the texts on screen at that moment. The timeout stays attached as the cause. Catching only `ComposeTimeoutException` matters: any other error thrown while polling should pass through as it is, not be relabelled as a missing text. Wrapping each call site instead would repeat the same message many times, and any helper that waits through `see` gains from having it in one place.

One thing has to change with it. `texts()` starts from `onRoot`, which expects exactly one root. If a dialog or popup were open when the wait ran out, that lookup would itself fail and hide the report. Starting from all nodes that match `isRoot()` covers several roots, and with a single root it walks the same nodes in the same order. I keep content descriptions out of `texts()`, since mixing them in could let an exact comparison against its result pass on a description. The message therefore says plainly that it lists texts.

Take `see("Кафизма")` on a screen that shows only «Бытие». Today it ends in a timeout that does not mention «Кафизма». Afterwards it fails with a message saying that it waited 10 s for a text or description containing «Кафизма», followed by «Бытие» as the text on screen. With `see("7", false)` the wording becomes "equal to «7»". A wait that succeeds behaves as before, and the matching rule and the limit stay the same.

@@ -8,9 +8,11 @@
  */
 package ru.nordelor.app
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -20,7 +22,6 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
-import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.testing.WorkManagerTestInitHelper
 import org.junit.Assert.assertTrue
@@ -65,16 +66,21 @@
     }
 
     /**
-     * Fails the test with a timeout after 10,000 ms if neither a text nor a content description
-     * matches.
+     * Fails the test after 10,000 ms if neither a text nor a content description matches. The
+     * failure names what was awaited and lists the texts on screen at that moment.
      */
     private fun see(text: String, substring: Boolean = true) {
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring) or hasContentDescription(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring) or hasContentDescription(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val match = if (substring) "containing" else "equal to"
+            throw AssertionError("Waited 10 s for a text or description $match «$text». Texts on screen: " + texts().joinToString(" | "), e)
+        }
     }
 
-    /** Every text on screen, in tree order. */
-    private fun texts() = rule.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
-        generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }
+    /** Every text on screen, in tree order, including any open dialog or popup. */
+    private fun texts() = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().let { roots ->
+        generateSequence(roots) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }
             .flatten()
             .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
             .toList()
